When a brick dies, killMe scatters three explosion sprites at random points that are meant to fall inside the brick. The spread is computed from integer halves of the brick and explosion sizes, so an odd size difference loses its half pixel. An explosion larger than the brick on one axis yields a negative spread, which can throw it further out the bigger it is. All three explosions are also sized by the first copy. Each explosion should land within the brick's bounds, and be centred on the brick on any axis where it cannot fit.

The explosion placement in killMe works from two numbers computed once, dx and dy. Each is half the brick's size minus half the size of explosion1. The comment above them says these are integer halves and gives the example of a 30-wide brick and a 16-wide explosion producing 15 - 8 = 7. Each of the three explosions then gets x plus theGame.rnd.doubleBetween(-dx, dx), and likewise for y. The field comment on explosion1 to explosion3 promises that each explosion appears at its own random point inside the brick. For the common case that promise holds. Outside it, the arithmetic does not.

The first weakness is the rounding. getWidth and getHeight probably return int, as the comment about integer halves implies, so each half is truncated before the subtraction. A 31-wide brick and a 16-wide explosion give 15 - 8 = 7, but the room actually left is (31 - 16) / 2 = 7.5. That is small but systematic: the random spread is a little narrower than the brick allows. The truncation can also go the other way. A 30-wide brick and a 17-wide explosion give 15 - 8 = 7, while the real room is 6.5, so the explosion can poke half a pixel past the edge.

The second weakness matters more. Nothing stops dx or dy from going negative. If a brick is narrower or shorter than the explosion sprite, say a 16-wide brick with a 24-wide explosion, dx becomes 8 - 12 = -4. The call then becomes doubleBetween(4, -4), with its bounds reversed. How doubleBetween treats reversed bounds still has to be checked, but the likely outcome is a value somewhere in the same eight-unit interval. The explosion is then shifted up to four units off centre, and the bigger the sprite relative to the brick, the further out it can be thrown. Nothing in Brick rules out small bricks. The sprite comes from the stage through the constructor, and StageIntro builds bricks from letter sprites of whatever size those are. An explosion that cannot fit should simply sit centred on the brick on that axis.

The third weakness is minor. All three explosions are measured by explosion1's size. Today they are copies of the same Neonoid explosion sprite, so this happens to be right. But explosion2 and explosion3 are reinitialised differently, with reInit(1, 5) and reInit(1, 10), and tying their placement to another sprite's size is fragile. Each explosion should be placed using its own dimensions.

The fix I want is one small routine that places one explosion and registers it. killMe calls it three times after the matching reInit. The routine computes the spread on each axis from the brick's size and that explosion's size, in double arithmetic, and clamps it at zero. It then calls set with the randomised position and zero speed, as today, and registerSprite. The spread itself belongs in a tiny helper taking the outer and inner sizes. That keeps the clamp in one place for both axes and makes the rule easy to test in isolation.

I consider computing the spreads once in the constructor and keeping them as fields, since the brick's sprite and the explosion copies are fixed there. I prefer computing them at the moment of death. reInit is called right before placement and may well change the frame the sprite reports its size from. The cost of a few subtractions per dying brick is nothing.

I also consider skipping the random draw when the spread is zero. I keep the draw unconditional instead. theGame.rnd is shared by the whole game, and killMe today always takes six draws for the explosions. Keeping the same number of draws in the same order means any stage or test that relies on the random sequence after a brick dies still sees the same values. With a spread of zero the call is doubleBetween(-0.0, 0.0), which should return zero for any sane implementation, so the explosion lands exactly at the brick's position on that axis.

For the ordinary case nothing visible changes. A 30-wide brick with a 16-wide explosion gives (30 - 16) / 2 = 7, exactly the 7 it gives today, and the same holds for the heights. A 31-wide brick with the same explosion now gets 7.5 instead of 7. A 16-wide brick with a 24-wide explosion gets a spread of 0 instead of -4, so its explosions are centred horizontally rather than thrown up to four units to either side.

Two comments become wrong and have to change. The one claiming integer halves goes away with the arithmetic it described. The new routine's own comment states the rule, with the 30/16 and 31/16 examples. The field comment on the three explosion copies keeps its promise of a random point inside the brick, but it should now say that an explosion too big for the brick on an axis is centred there. Otherwise that promise reads as if it always held.

The rest of killMe stays as it is. The brick count and the scene change still come first, then destroyActor, then the three explosions in the same z order with the same reInit arguments. The bonus placement and the blast push that follow are untouched. So are hit, copy and the constructors, and every constructor call used by the stages and tests keeps compiling and behaving the same.

A test should pin down the spread rule directly on its edge cases. A larger outer and a smaller inner with an even difference should give half the difference. An odd difference should keep the half. Equal sizes and a larger inner should both give zero. A behavioural test could build a brick whose sprite is smaller than the game's explosion sprite, kill it, and check that the three registered explosions sit exactly at the brick's position on the axis where they cannot fit. It would also check that for a normal plastic brick the explosions stay within plus or minus the computed spread of the brick's position.

One thing I leave alone is what pos means relative to the sprite's corner. The existing code centres the random range on pos, and the blast-push comment also treats the brick as centred on pos. I keep that convention rather than guessing at another one. The fix is purely about the size of the range and about it never being negative.

@@ -7,7 +7,8 @@
 
   /**
    * Three separate copies of the game's explosion sprite, so that killMe can show three explosions
-   * at once, each at its own random point inside the brick.
+   * at once, each at its own random point inside the brick. Each copy is placed by its own size; a
+   * copy as wide or as tall as the brick, or larger, is centred on the brick on that axis.
    */
   private Sprite explosion1;
   private Sprite explosion2;
@@ -114,26 +115,13 @@
 
     double x = pos.getX();
     double y = pos.getY();
-    // Offsets use integer halves. For example, a 30-wide brick and a 16-wide
-    // explosion give 15 - 8 = 7.
-    double dx = getWidth() / 2 - explosion1.getWidth() / 2;
-    double dy = getHeight() / 2 - explosion1.getHeight() / 2;
 
     explosion1.reInit(1); 
-    explosion1.set(x + theGame.rnd.doubleBetween(-dx, dx),
-                   y + theGame.rnd.doubleBetween(-dy, dy), 
-                   0.0, 0.0);
-    explosion1.registerSprite();
+    placeExplosion(explosion1, x, y);
     explosion2.reInit(1, 5); 
-    explosion2.set(x + theGame.rnd.doubleBetween(-dx, dx),
-                   y + theGame.rnd.doubleBetween(-dy, dy), 
-                   0.0, 0.0);
-    explosion2.registerSprite();
+    placeExplosion(explosion2, x, y);
     explosion3.reInit(1, 10); 
-    explosion3.set(x + theGame.rnd.doubleBetween(-dx, dx),
-                   y + theGame.rnd.doubleBetween(-dy, dy), 
-                   0.0, 0.0);
-    explosion3.registerSprite();
+    placeExplosion(explosion3, x, y);
      
     if (bonus != null) {
       // The bonus starts at the brick's position with speed (0, 1).
@@ -164,6 +152,31 @@
     }
   }
 
+  /**
+   * Puts one explosion at a random point around the brick's position and registers it. The spread
+   * on each axis is half the room the explosion leaves inside the brick, taken in double so that
+   * an odd difference keeps its half: a 30-wide brick and a 16-wide explosion give 7, a 31-wide
+   * brick gives 7.5. An explosion with no room on an axis sits at the brick's position there. The
+   * random draws are taken in every case, so the game's random sequence advances as before.
+   */
+  private void placeExplosion(Sprite explosion, double x, double y) {
+    double dx = explosionSpread(getWidth(), explosion.getWidth());
+    double dy = explosionSpread(getHeight(), explosion.getHeight());
+    explosion.set(x + theGame.rnd.doubleBetween(-dx, dx),
+                  y + theGame.rnd.doubleBetween(-dy, dy),
+                  0.0, 0.0);
+    explosion.registerSprite();
+  }
+
+  /**
+   * Half of the room left when a part of size inner sits inside a whole of size outer, never less
+   * than zero. Equal sizes, or a part larger than the whole, give 0.
+   */
+  private static double explosionSpread(double outer, double inner) {
+    double room = (outer - inner) / 2.0;
+    return room > 0.0 ? room : 0.0;
+  }
+
   public void onRemoveAll() {} 
 
   public void registerActor() {
